The logcat watcher only looks at lines stamped at or after the moment its run() begins. Anything logged earlier is skipped, even when it belongs to the measurement that created the thread. If a measurement starts and the thread is created or started a little later, a start or end trigger logged in that gap never fires and a deterioration record is never added. Callers need a way to give the time from which lines count, and a way to read back the cut-off that was actually applied. Today's behaviour stays the default.

At the top of run(), the thread builds a SimpleDateFormat with the pattern "MM-dd HH:mm:ss.SSS". It formats new Date() with it and keeps the result in StrTimeNow, which is copied into StrTimeNowMs. The loop compares the head of each line against that string until chkTimeOver is set. Lines that sort below it are skipped until the first line at or above it sets chkTimeOver. The cut-off is therefore always the wall-clock moment run() happens to begin, and nothing outside the method can influence it.

This is where the gap comes from. The logcat child prints what is already in its buffer before it follows new output, which is probably why the skip exists: old lines from before the measurement should not fire triggers. But the moment the caller considers the start of measurement and the moment run() begins are not the same. Creating the thread, starting it, and waiting for the scheduler all take time. Any line written in between is treated as history and dropped. For an end trigger or a deterioration string that lands in that window, the effect is a missing broadcast or a missing TelDeteriorationInfo, and nothing in the code reports that it happened.

Here is a concrete case. A measurement begins at 01-05 10:00:00.000, and the thread's run() begins at 01-05 10:00:02.500. The line "01-05 10:00:01.200 I/..." matches an end trigger. Today the cut-off is "01-05 10:00:02.500". The line's first 18 characters, "01-05 10:00:01.200", compare below that string, so the loop continues past it and the end broadcast is never sent. If the caller can pass the epoch milliseconds for 10:00:00.000, the cut-off becomes "01-05 10:00:00.000". The same line compares above it, so chkTimeOver is set and the line goes on to deterioration and trigger matching as usual.

The unit for the new input is milliseconds since the epoch. That is what System.currentTimeMillis() and Date use, and callers are most likely to have it on hand when they note a measurement start. Formatting it with the same sdf keeps the comparison exactly as it is now. The string has the same width and the same zero-padded fields, so the string order still matches time order, and the substring length taken from StrTimeNowMs is unchanged.

I considered letting callers pass the already formatted stamp. That would push knowledge of the "MM-dd HH:mm:ss.SSS" layout out of this class, and a caller could easily get the width wrong and break the substring comparison, so I prefer raw milliseconds. I also considered having logcat itself start at a time. That depends on options the logcat binary on a given device may not support, and it would change the command built in the constructor for every buffer. The string cut-off already works, so moving its reference point is the smallest change that delivers the feature.

I will not change the existing constructor's signature, because other code in the program probably constructs the thread with the seven current arguments. Instead I add a second constructor that takes one more long argument, delegates to the existing one through this(...), and then stores the start time. I also add setStartTime(long), styled like setType, for callers that already hold a thread built the old way and want to set the time before calling start(). Both write a new volatile field, mStartTimeMillis, whose default of 0 means "no start time given".

The rule in run() is simple. If mStartTimeMillis is zero or below, use System.currentTimeMillis(), which is the same instant new Date() gives today. Otherwise use the given value. With the default, the formatted cut-off is identical to the present one, so every current caller keeps exactly today's behaviour. The value is read once into a local at the top of run(). A setStartTime call after the loop has begun therefore does not move the cut-off halfway through a stream, and I say so in the setter's comment. That differs deliberately from mLogType, which the loop reads each time it checks an end trigger. Moving the cut-off mid-stream would be meaningless anyway, because chkTimeOver stops the comparison once it has been passed.

To let callers check what was applied, run() stores the formatted cut-off in a volatile String, mStartTimeStamp, right after computing it. A getter returns it. Like GetProcess, the getter returns null until run() has started, and I document that in the same way. This matters because with the default the cut-off is decided inside the thread, and a caller cannot know the exact stamp otherwise.

A few edge cases. A start time earlier than anything still in the logcat buffer simply means every buffered line is examined, which is what the caller asked for. A start time in the future means every line is skipped until one is stamped at or after it. That is also honest to the request, and it comes from the comparison that already exists. A negative value is treated like zero rather than as a far-past time, so a caller passing -1 as "unset" gets today's behaviour instead of a replay of the whole buffer.

The year boundary remains a limitation. The layout has no year, so a cut-off on 12-31 against lines stamped 01-01 compares the wrong way. That is a property of the existing comparison, not of this feature, and the default path is no worse than before. Time zones also stay as they are: sdf uses the default zone, and so does the device's logcat output, probably, in the same way as today.

Thread visibility is straightforward. Values set before start() are visible to the new thread through the start() happens-before edge, and volatile covers a setter called from another thread around that time. The getter for the applied stamp is read from other threads, so that field needs volatile too.

Comments that become inaccurate need mending. The header comment at the top of the file says what the constructor picks and when run() reads. I extend it to say that lines stamped before a cut-off are skipped, and that the cut-off is the moment run() begins unless a start time was given. The comment above the sdf line stays true, and I add a short comment next to the new choice of instant.

A test should pin three things. First, with the old constructor or a start time of 0, the stamp read back after run begins equals the moment of run's start, and a line stamped just before that is still skipped. Second, with an explicit start time before run begins, a matching line stamped between that time and run's start now produces its start or end broadcast or its deterioration record. Third, the getter returns null before run and the 18-character formatted stamp afterwards, and a negative value behaves like 0.

Nothing else in the loop changes. Matching, the events-buffer exclusion from the deterioration check, the lock on MgrService.mDeteriorationLock, the broadcast actions and extras, and the cleanup in finally all stay exactly as they are.

@@ -2,7 +2,9 @@
  * Runs a logcat child process on one buffer and checks each output line against shared match
  * lists. A line can produce a deterioration record, a start broadcast or an end broadcast. The
  * constructor picks the command, and run() reads until the stream ends or StopLogcatReading clears
- * the flag. The deterioration lists are held by reference and appended to under
+ * the flag. Lines stamped before a cut-off are skipped; the cut-off is the moment run() begins
+ * unless a start time was given to the constructor or to setStartTime before start(). The
+ * deterioration lists are held by reference and appended to under
  * MgrService.mDeteriorationLock, so other holders of that lock see the new records.
  */
 package jp.co.lanretix.checker_android.logcat;
@@ -41,6 +43,16 @@
 	 * the running loop.
 	 */
 	private volatile int mLogType = 0;
+	/**
+	 * Time in milliseconds since the epoch from which log lines are examined. Zero or below means
+	 * no start time was given and the moment run() begins is used. Read once when run() starts.
+	 */
+	private volatile long mStartTimeMillis = 0;
+	/**
+	 * The cut-off actually applied, in the MM-dd HH:mm:ss.SSS layout; null until run() has
+	 * started.
+	 */
+	private volatile String mStartTimeStamp = null;
 	private List m_telDeteriorationStr = null;
 	private List m_telDeteriorationInfoList = null;
 
@@ -72,12 +84,33 @@
 	}
 
 	/**
+	 * Same as the other constructor, but lines are examined from startTimeMillis (milliseconds
+	 * since the epoch) instead of from the moment run() begins, so lines logged between the start
+	 * of a measurement and the start of this thread are not skipped. Zero or below keeps the
+	 * default.
+	 */
+	public LogcatCommandThread(Context context, String buffer, List<TriggerInfo> startTriggerInfoList, List<TriggerInfo> endTriggerInfoList, List telDeteriorationStr, List telDeteriorationInfoList, int logType, long startTimeMillis) {
+		this(context, buffer, startTriggerInfoList, endTriggerInfoList, telDeteriorationStr, telDeteriorationInfoList, logType);
+		this.mStartTimeMillis = startTimeMillis;
+	}
+
+	/**
 	 * Returns null until run() has started the process.
 	 */
 	public Process GetProcess() {
 		DebugLog.LOGD(TAG, "start - GetProcess()");
 		DebugLog.LOGD(TAG, "end1 - GetProcess()");
 		return m_logcatProcess;
+	}
+
+	/**
+	 * Returns the cut-off that run() applies, in the MM-dd HH:mm:ss.SSS layout. Returns null until
+	 * run() has started.
+	 */
+	public String GetStartTimeStamp() {
+		DebugLog.LOGD(TAG, "start - GetStartTimeStamp()");
+		DebugLog.LOGD(TAG, "end1 - GetStartTimeStamp()");
+		return mStartTimeStamp;
 	}
 
 	public void StopLogcatReading() {
@@ -99,7 +132,14 @@
 		// Uses the same fixed-width layout that logcat -v time puts at the head of each line, so
 		// the two compare as strings.
 		SimpleDateFormat sdf = new SimpleDateFormat("MM-dd HH:mm:ss.SSS");
-		StrTimeNow = sdf.format(new Date());
+		// The cut-off is the start time given by the caller when there is one, and otherwise the
+		// moment run() begins. Zero or below means no start time was given.
+		long startTimeMillis = this.mStartTimeMillis;
+		if (startTimeMillis <= 0) {
+			startTimeMillis = System.currentTimeMillis();
+		}
+		StrTimeNow = sdf.format(new Date(startTimeMillis));
+		this.mStartTimeStamp = StrTimeNow;
 
 		StrTimeNowMs = StrTimeNow;
 
@@ -209,4 +249,16 @@
 		this.mLogType = type;
 	}
 
+	/**
+	 * Sets the time, in milliseconds since the epoch, from which log lines are examined; lines
+	 * stamped earlier are skipped. Zero or below restores the default of the moment run() begins.
+	 * Only a call made before start() takes effect; the running loop keeps the cut-off it began
+	 * with.
+	 */
+	public void setStartTime(long startTimeMillis) {
+		DebugLog.LOGD(TAG, "start - setStartTime(long)");
+		DebugLog.LOGD(TAG, "end1 - setStartTime(long)");
+		this.mStartTimeMillis = startTimeMillis;
+	}
+
 }
